On the order detail screen, a sub-order card with more than two goods can be opened to show everything, but it does not stay open. Whenever the card is bound again, by scrolling away and back or after the order data is refreshed, it falls back to two goods and the user has to tap again. A card the user opened should stay open until the user closes it, including across a refresh that still contains that sub-order. Cards start collapsed as before, one card's state must never show up on another, and labels and icons stay as they are.

The expand button currently has no state of its own. The click handler compares the text of tvLookAll with 查看全部 and decides from that whether to show listAll or listTwo. The label is therefore both what the user reads and the only record of whether the card is open, and it sits in a view that belongs to a recycled holder.

That record cannot survive a bind. setAdapter refills the holder's two lists, and when listAll has more than two entries it sets the label to 查看全部, puts the look-all icon back and hands listTwo to the nested adapter. It does this without asking what the user had done. The reset is not careless: a recycled holder may carry the collapse label from another sub-order, and without it that label would leak onto the wrong card. The trouble is that the reset prevents the leak by forgetting everybody's choice.

Take a sub-order numbered A1 with five goods. The first bind shows goods 0 and 1 under 查看全部. A tap swaps in listAll, so five goods show under 点击收起. If the card scrolls far enough to be recycled and then returns, setAdapter runs again and the user is back to two goods. The same happens when OrderDetailActivity passes a fresh list through setDataList and, as it probably does, then notifies the adapter.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. I keep a set of the sub-orders that are open, with absence meaning collapsed. That makes the starting state right for free: an empty set gives every card its two-goods view, which is what the first bind shows today.

The key matters more than the container. Position is the obvious candidate, but it says nothing about which sub-order is there: after a refresh that drops the first entry, an open flag on position 1 would land on a different card. Using the bean object itself would survive scrolling but probably not a refresh, since a reloaded order most likely arrives as new objects. The sub-order number is what identifies the card to the user and should stay the same across loads, so I key on that. I build the key with String.valueOf so that a missing number does not break anything.

One limit comes with that choice. Two sub-orders without a number, or with the same number, would share one key, so opening one would also open the other at its next bind. I accept this, because a number that fails to tell sub-orders apart would be a data fault, and inventing a second identity for that case would cost more than it gives. It still has to be checked that the server always fills the number in.

I considered a boolean on ShardingPayOrderBean instead. It would be shorter, but it mixes screen state into an entity that is presumably filled from a response, and it would be lost as soon as a refresh replaced the objects. Keeping a flag in the ViewHolder is no better than the label, since the holder moves from one sub-order to another.

With the state in the adapter, the handler shrinks to two steps: flip the remembered state for this bean, then draw the holder from the result. The bind does the same drawing from the same state. Today the label, the icon, its bounds and the choice of list are spelled out three times, twice in the handler and once in setAdapter. I want a single routine for both paths, because two copies that disagree would bring the problem back in a subtler form.

The leak that the present reset guards against stays closed. For any sub-order with more than two goods, the drawing routine always writes the label, the icon and the list, in both the open and the closed case. If the holder that showed A1 open is reused for B2 with three goods, B2 is not in the set, so the holder gets 查看全部, the look-all icon and goods 0 and 1. When A1 is bound again, on whatever holder, it is in the set and gets 点击收起 with all five.

Short sub-orders keep their own path. With two goods the comparison is false, the expand row is hidden and listAll is shown directly, whatever the set holds. If a refresh shrinks an open sub-order from five goods to two, its key stays, and should it later grow again it comes back open. That follows the rule that only the user closes a card, so I leave it that way.

The refresh needs one decision of its own: what to do with keys whose sub-order is no longer in the list. I drop them when the new list is set, so the set describes only cards that exist, and a number that disappears and later returns starts collapsed. The cost is one pass over the sub-orders of one order, which is small. A null list clears the set instead of failing inside setDataList, because today that method accepts null by merely assigning it and I do not want it to start throwing.

Callers see no change in how they use the class. The constructor and setDataList keep their signatures, and setDataList still notifies nobody, so the caller must go on doing that. The icon bounds keep the 9/16 integer scaling, so a 48-pixel-wide icon is still drawn 27 pixels wide. Both lists stay on the holder and are still refilled from getGoods. The comments that describe the label as the toggle state, and the one that describes the reset, become false and have to be rewritten along with the code.

I leave one thing out on purpose. The memory lasts as long as the adapter, so leaving the screen and opening the order again begins with collapsed cards. Carrying it further would need the activity to save and restore it, which is a separate wish and touches code outside this class.

A test should bind a five-goods sub-order, tap the button, bind it again on another holder and expect five goods with the collapse label. It should then reuse the first holder for a different long sub-order and expect two goods with the expand label. A second tap on the open card has to close it, and the next bind has to keep it closed. For refreshes, I would pass a reordered list of new beans with the same numbers and expect the open card to follow its number, then a list without it followed by one with it and expect it collapsed. A sub-order with exactly two goods pins the boundary: no expand row and both goods visible.

@@ -4,7 +4,9 @@
  * and wires its click handlers, then setAdapter loads the goods into the holder's two lists and
  * picks which one the nested adapter shows. Each holder owns its nested AdapterMyOrderAdapter and
  * both lists, which are cleared and refilled on every bind. The expand button swaps the nested
- * adapter between the two lists and uses its own label text as the toggle state.
+ * adapter between the two lists. Which sub-orders are open is remembered by the adapter, keyed by
+ * sub-order number, so an opened card is still open when it is bound again after scrolling or
+ * after a refresh.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -35,13 +37,26 @@
 import com.alvatix.mamiaomiao.utils.common_utils.TT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetail_FirstAdapter extends RecyclerView.Adapter<OrderDetail_FirstAdapter.ViewHolder> {
     List<OrderDetail.ShardingPayOrderBean.GoodsBean> listGoods = new ArrayList<>();
     private Context context;
     private List<OrderDetail.ShardingPayOrderBean> dataList;
     private String orderNo;
+    /**
+     * How many goods a collapsed card shows. A sub-order with no more goods than this has nothing
+     * to expand and gets no expand row.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Keys of the sub-orders the user has opened, as built by expandKey. The set belongs to the
+     * adapter and not to a holder, because a holder is recycled from one sub-order to another. A
+     * key that is absent means collapsed, so every card starts collapsed.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * dataList must not be null, because getItemCount reads its size. orderNo is only handed on to
@@ -54,9 +69,12 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to call a notify method before rows redraw.
+     * Replaces the list reference and forgets the open state of sub-orders the new list no longer
+     * contains; those it still contains stay open. The caller has to call a notify method before
+     * rows redraw.
      */
     public void setDataList(List<OrderDetail.ShardingPayOrderBean> dataList) {
+        forgetMissingOrders(dataList);
         this.dataList = dataList;
     }
 
@@ -102,30 +120,10 @@
             holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label doubles as the expand state. While it reads 查看全部 the nested list
-                    // holds two goods, so a tap switches to listAll and the collapse label; any
-                    // other label switches back to listTwo.
-                    if (TextUtils.equals("查看全部", holder.tvLookAll.getText().toString())) {
-                        holder.tvLookAll.setText("点击收起");
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_packup_all);
-                        // Bounds are 9/16 of the icon's minimum size, using integer division, so a
-                        // 48-pixel-wide icon is drawn 27 pixels wide. setCompoundDrawables draws
-                        // with these bounds, so they must be set first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-                        holder.tvLookAll.setCompoundDrawables(drawable, null, null, null);
-
-                        holder.secondAdapter.setDataList(holder.listAll);
-                        holder.secondAdapter.notifyDataSetChanged();
-
-                    } else {
-                        holder.tvLookAll.setText("查看全部");
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_look_all);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-                        holder.tvLookAll.setCompoundDrawables(drawable, null, null, null);
-
-                        holder.secondAdapter.setDataList(holder.listTwo);
-                        holder.secondAdapter.notifyDataSetChanged();
-                    }
+                    // The remembered state is flipped first and the card is then drawn from it, so
+                    // a later bind of the same sub-order shows the same thing.
+                    boolean expanded = toggleExpanded(bean);
+                    showGoods(holder, expanded);
                 }
             });
             // The tracking row appears only when getNuList has at least one entry.
@@ -162,6 +160,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The key under which a sub-order's open state is remembered. It is the sub-order number and
+     * not the position or the bean, because after a refresh the same sub-order may sit at another
+     * position and be described by a new object.
+     */
+    private String expandKey(OrderDetail.ShardingPayOrderBean bean) {
+        return String.valueOf(bean.getOrderNo());
+    }
+
+    private boolean isExpanded(OrderDetail.ShardingPayOrderBean bean) {
+        return expandedOrders.contains(expandKey(bean));
+    }
+
+    /**
+     * Flips the remembered state of one sub-order and returns the new state, true meaning open.
+     * Nothing is redrawn here.
+     */
+    private boolean toggleExpanded(OrderDetail.ShardingPayOrderBean bean) {
+        String key = expandKey(bean);
+        // remove returns true only if the key was there, which means the card was open.
+        if (expandedOrders.remove(key)) {
+            return false;
+        }
+        expandedOrders.add(key);
+        return true;
+    }
+
+    /**
+     * Drops the open state of every sub-order that is not in newList. A sub-order that disappears
+     * and comes back later therefore starts collapsed. A null list drops everything.
+     */
+    private void forgetMissingOrders(List<OrderDetail.ShardingPayOrderBean> newList) {
+        if (newList == null) {
+            expandedOrders.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (OrderDetail.ShardingPayOrderBean bean : newList) {
+            present.add(expandKey(bean));
+        }
+        expandedOrders.retainAll(present);
     }
 
 
@@ -198,7 +239,8 @@
         RelativeLayout rlOrderInfo;
         /**
          * listTwo holds the first two goods for the collapsed view and listAll holds every good of
-         * the bound sub-order. Both belong to this holder and are reused across binds.
+         * the bound sub-order. Both belong to this holder and are reused across binds. The holder
+         * does not record which of them is showing; that follows from the adapter's expandedOrders.
          */
         List<OrderDetail.ShardingPayOrderBean.GoodsBean> listTwo = new ArrayList<>();
         List<OrderDetail.ShardingPayOrderBean.GoodsBean> listAll = new ArrayList<>();
@@ -222,9 +264,27 @@
     }
 
     /**
+     * Draws the goods of a card that has an expand row: all of them with the collapse label when
+     * expanded is true, otherwise the first two with the expand label. Both the bind and the tap
+     * go through here, so label, icon and list always agree.
+     */
+    private void showGoods(ViewHolder holder, boolean expanded) {
+        holder.tvLookAll.setText(expanded ? "点击收起" : "查看全部");
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.icon_packup_all : R.mipmap.icon_look_all);
+        // Bounds are 9/16 of the icon's minimum size, using integer division, so a 48-pixel-wide
+        // icon is drawn 27 pixels wide. setCompoundDrawables draws with these bounds, so they must
+        // be set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
+        holder.tvLookAll.setCompoundDrawables(drawable, null, null, null);
+
+        holder.secondAdapter.setDataList(expanded ? holder.listAll : holder.listTwo);
+        holder.secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the holder's two lists from data.getGoods() and shows either all goods or only the
-     * first two. Clearing first matters because a recycled holder still holds the previous row's
-     * goods.
+     * first two, depending on how many there are and whether the user has opened this sub-order.
+     * Clearing first matters because a recycled holder still holds the previous row's goods.
      */
     private void setAdapter(OrderDetail.ShardingPayOrderBean data, ViewHolder holder) {
         if (holder.listAll != null && holder.listAll.size() > 0)
@@ -233,21 +293,16 @@
             holder.listTwo.clear();
 
         holder.listAll.addAll(data.getGoods());
-        // With 5 goods, the expand row is shown, reset to the collapsed label and icon, and
-        // indices 0 and 1 are copied into listTwo. With 2 goods this branch is skipped and both
-        // are shown. The reset matters because a recycled holder may still carry the collapse
-        // label from an earlier tap.
-        if (holder.listAll.size() > 2) {
+        // With 5 goods, the expand row is shown and indices 0 and 1 are copied into listTwo; the
+        // remembered state then decides between listTwo and listAll. With 2 goods this branch is
+        // skipped and both are shown. Label and icon are set on every bind because a recycled
+        // holder may still carry those of another sub-order.
+        if (holder.listAll.size() > COLLAPSED_GOODS_COUNT) {
             holder.rlLookAll.setVisibility(View.VISIBLE);
-            holder.tvLookAll.setText("查看全部");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_look_all);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth() * 9 / 16, drawable.getMinimumHeight() * 9 / 16);
-            holder.tvLookAll.setCompoundDrawables(drawable, null, null, null);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < COLLAPSED_GOODS_COUNT; i++) {
                 holder.listTwo.add(holder.listAll.get(i));
             }
-            holder.secondAdapter.setDataList(holder.listTwo);
-            holder.secondAdapter.notifyDataSetChanged();
+            showGoods(holder, isExpanded(data));
         } else {
             // rlLookAll is hidden here; the branch above shows it again when a recycled holder
             // binds a row with more than two goods.
